The company address bottom sheet repeats the same small chores in several places. Writing a stored text value into its view "only if the view exists yet" is spelled out in each setter and again, three times, in onShow. The navigation click handler builds and launches an intent the same way in both map branches, with URI assembly, intent setup and error handling packed into one anonymous listener. Tidy this so the shared logic sits in one spot and the map-specific parts read apart. Behaviour must not change: same texts, same URIs, same toasts, and the setters stay safe to call before or after the popup exists.

Today the dialog keeps three text values, area, distance and address, and each has a setter that stores the value and then, behind a null check on the matching TextView, writes it into the view. onShow repeats exactly those three null-checked writes so that values set before onCreate end up on screen. The same pattern shows up six times with only the view and field changing, and any change to how a text is shown, such as a fallback for empty values, would have to be made in six places and kept consistent.

The click handler has a second kind of repetition. Inside the anonymous View.OnClickListener in onCreate, the Gaode branch and the Baidu branch each create a new Intent, set its data from Uri.parse of a long concatenated string, and call context.startActivity. Only the string differs. On top of that, the listener body also holds the installed-app checks, the Baidu coordinate conversion via gaoDeToBaidu, the "not installed" toast and the catch-all toast. All of that is nested two levels deep in onCreate, so reading what a tap does means reading view lookup code first.

For the text part, I want one private static helper, showText, that takes a TextView and a String and calls setText only if the view is non-null. Each setter then becomes a store followed by showText, and onShow becomes three showText calls. I make it static because it touches nothing on the instance, and that makes clear it does not read the fields itself. The alternative the code hints at, a single refresh method that rewrites all three views from the stored fields and is called from every setter, would also remove duplication. But it would make setDistance rewrite the address and area views as well. That is harmless but a needless change in what each setter touches, so I prefer the per-view helper.

For the navigation part, I move the body of the listener into a private method, openNavigation, and the listener just calls it. The try/catch stays around the whole decision, so any exception from building or launching either intent still ends in printStackTrace and the "打开地图导航失败" toast, and the dialog stays open. The two URI strings move into buildGaodeUri and buildBaiduUri. The Baidu one keeps the gaoDeToBaidu call and the x[1], x[0] order exactly as now. A small startMap method takes the finished string and does the Intent, setData and startActivity steps that both branches share.

I considered putting the navigation logic into the existing @OnClick onClick() method instead, since it is bound to tv_navigation already. But the binding class calls target.onClick(), and whether that binding is active for this popup depends on a ButterKnife.bind call elsewhere, which I would still have to check. Filling that method could make a tap navigate through two paths, or through a different one than today. So I leave the empty onClick() and its annotation alone and keep the explicit setOnClickListener in onCreate as the one path.

The comments need to move with the code. The comment above setOnClickListener that explains Gaode-before-Baidu, the exception handling and the need to call setLatLng first becomes the Javadoc of openNavigation. The inline note about escaping fullName and address goes onto buildGaodeUri. The note about the converted pair order and title/content goes onto buildBaiduUri. In onShow, the comment said the null checks were "hence" there; the checks now live in showText, so I reword it to say showText skips views that onCreate has not created yet, and that a null stored value leaves the text empty.

Order of evaluation changes slightly. Before, the Intent object was created before the URI string was built. Now the string is built first and passed into startMap. Intent construction has no side effects, and a failure at either step lands in the same catch, so nothing a user can see differs. If desLatLng is null because setLatLng was never called, buildGaodeUri or buildBaiduUri throws a NullPointerException inside openNavigation's try. That gives the same failure toast as today. Uri.encode of a null address still yields null, so the string still contains the text "null" where it did before.

Take a concrete case: the activity constructs the dialog with a full name of "测试公司", calls setAddress("路1号"), setArea("城区"), setLatLng with latitude 30.0 and longitude 120.0, then setDistance("距离当前" + strDistance). All of that happens before the popup has run onCreate. Today each setter stores the value and skips the view because tvAddress, tvArea and tvDistance are null. Later onShow writes all three. With the refactor, showText sees null views in the setters and does nothing, and onShow's three showText calls write "城区", the distance text and "路1号". The result is identical.

On tap with Gaode installed, both versions produce "androidamap://viewMap?sourceApplication=" followed by the encoded name, "&poiname=" and the encoded address, "&lat=30.0&lon=120.0&dev=0". Both launch it through context.startActivity. With only Baidu installed, both call gaoDeToBaidu(30.0, 120.0) and put x[1] then x[0] into the location parameter. With neither installed, both show "未安装高德或百度地图".

Nothing outside this class needs to change. The public methods setAddress, setArea, setDistance and setLatLng keep their signatures and effects, and the constructor and the empty onClick() stay the same, so the activity's calls and the binding class compile as before. All new methods are private and use only Intent, Uri, Toast, TextView and MapJumpUtil, which the file already imports or calls in the same way. No new imports are needed.

A test for this would mostly pin down that nothing moved. Constructing the dialog and calling the setters before show should leave the stored values in place and then put them into the views on show. Calling a setter after show should update only that view. For navigation, a test with a stubbed MapJumpUtil would check the exact Gaode and Baidu URI strings for a known LatLng and name, check the ordering of the converted pair, and check that a missing LatLng produces the failure toast rather than a crash.

The file stays in its own style: four-space indentation, braces on the same line, short Javadoc comments in English next to the existing Chinese field comment, and the same toast texts. The change is purely structural. It removes the duplicated null-checked writes and the twin intent setup, and it separates the map-specific URI building from launching and error handling.

@@ -56,35 +56,54 @@
         tvArea = findViewById(R.id.tv_area);
         tvDistance = findViewById(R.id.tv_distance);
         tvNavigation = findViewById(R.id.tv_navigation);
-        // Gaode is tried before Baidu. Any exception while building or launching the intent is
-        // caught, printed and reported with a short toast, and the dialog stays open. setLatLng
-        // must be called first.
         tvNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (MapJumpUtil.judgeGaode(context)) {
-                        Intent intent = new Intent();
-                        // fullName and address are escaped before going into the URI.
-                        intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=" + Uri.encode(fullName) + "&poiname=" + Uri.encode(address) + "&lat=" + desLatLng.latitude + "&lon=" + desLatLng.longitude + "&dev=0"));
-                        context.startActivity(intent);
-                    } else if (MapJumpUtil.judgeBaidu(context)) {
-                        // The converted pair goes into the location parameter as x[1] then x[0];
-                        // title and content carry fullName and address.
-                        double[] x = MapJumpUtil.gaoDeToBaidu(desLatLng.latitude, desLatLng.longitude);
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("baidumap://map/marker?location=" + x[1] + "," + x[0] + "&title=" + Uri.encode(fullName) + "&content=" + Uri.encode(address) + "&traffic=on&src=andr.baidu.openAPIdemo"));
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "未安装高德或百度地图", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "打开地图导航失败", Toast.LENGTH_SHORT).show();
-                }
+                openNavigation();
             }
         });
+    }
+
+    /**
+     * Gaode is tried before Baidu. Any exception while building or launching the intent is
+     * caught, printed and reported with a short toast, and the dialog stays open. setLatLng must
+     * be called first.
+     */
+    private void openNavigation() {
+        try {
+            if (MapJumpUtil.judgeGaode(context)) {
+                startMap(buildGaodeUri());
+            } else if (MapJumpUtil.judgeBaidu(context)) {
+                startMap(buildBaiduUri());
+            } else {
+                Toast.makeText(context, "未安装高德或百度地图", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "打开地图导航失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * fullName and address are escaped before going into the URI.
+     */
+    private String buildGaodeUri() {
+        return "androidamap://viewMap?sourceApplication=" + Uri.encode(fullName) + "&poiname=" + Uri.encode(address) + "&lat=" + desLatLng.latitude + "&lon=" + desLatLng.longitude + "&dev=0";
+    }
+
+    /**
+     * The converted pair goes into the location parameter as x[1] then x[0]; title and content
+     * carry fullName and address.
+     */
+    private String buildBaiduUri() {
+        double[] x = MapJumpUtil.gaoDeToBaidu(desLatLng.latitude, desLatLng.longitude);
+        return "baidumap://map/marker?location=" + x[1] + "," + x[0] + "&title=" + Uri.encode(fullName) + "&content=" + Uri.encode(address) + "&traffic=on&src=andr.baidu.openAPIdemo";
+    }
+
+    private void startMap(String uri) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,16 +114,16 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Views are null until onCreate has run, hence the checks; a null stored value leaves the
-        // text empty.
-        if (tvArea != null) {
-            tvArea.setText(area);
-        }
-        if (tvDistance != null) {
-            tvDistance.setText(distance);
-        }
-        if (tvAddress != null) {
-            tvAddress.setText(address);
+        // Views are null until onCreate has run; showText skips them then, and a null stored
+        // value leaves the text empty.
+        showText(tvArea, area);
+        showText(tvDistance, distance);
+        showText(tvAddress, address);
+    }
+
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -115,23 +134,17 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
-        if (tvDistance != null) {
-            tvDistance.setText(distance);
-        }
+        showText(tvDistance, distance);
     }
 
     public void setAddress(String address) {
         this.address = address;
-        if (tvAddress != null) {
-            tvAddress.setText(address);
-        }
+        showText(tvAddress, address);
     }
 
     public void setArea(String area) {
         this.area = area;
-        if (tvArea != null) {
-            tvArea.setText(area);
-        }
+        showText(tvArea, area);
     }
 
     /**
